A transfer can be confirmed with details other than the ones the user submitted. Suppose the user fills in a start month and a repeat count under a recurring type and then switches back to Unitaire. The two fields are hidden, but their old values still go out with the OTP request. The type code is read only when the background request runs, so changing the type while the spinner turns changes what is sent. The confirmation step reads the amount field again, and that field may have been edited or cleared in the meantime. The ceiling must drop by exactly the amount that was sent, and a Unitaire transfer must carry no month or count.

The form runs in two network steps. When validation passes, LoadOTPAsyncTask copies the account, RIB, name, amount, month and count fields into strings in onPreExecute. doInBackground then passes them to getOTPList, together with `mIndiceType+""`. If the reply is successful, showAlertOTP opens a code dialog. Its validate button starts sendConfirmationAsyncTask with the typed code. That task's onPreExecute reads mTextMontant again, and on success its onPostExecute lowers the stored ceiling by Float.parseFloat of that amount.

The first weakness involves the hidden fields. When the type callback picks Unitaire, it sets mIndiceType to 1 and hides mTextMois and mTextNombreFois with View.GONE. It does not touch their text. Validation skips the month and count checks when mIndiceType is 1, so stale contents pass straight through. The onPreExecute snapshot then copies them regardless of type.

Take this example. The user picks Mensuel and types 5 in the month field and 3 in the count field. They switch to Unitaire, enter amount 250 and validate. Today the request carries type "1", month "5" and count "3". That is a one-off transfer with recurring parameters attached, and the server may reject it or read it differently from what the screen shows. If those fields were never filled, the same Unitaire transfer sends two empty strings. So empty month and count are what the server already gets for an ordinary Unitaire transfer, and sending them empty whenever the type is 1 changes no protocol.

The second weakness is the timing of the reads. The snapshot comment says doInBackground works from copies instead of reading views. That is true for the six text values but not for mIndiceType. The type field is read on the worker thread. The type row stays tappable while the request is in flight, and the callback writes mIndiceType on the UI thread. A quick change of type during loading can therefore send a type code that does not match the text values, or that was never validated with them. The type code belongs in the same snapshot as everything else.

The third weakness is the most serious. The amount deducted from the ceiling is not the amount that was sent. sendConfirmationAsyncTask's own comment says the amount is read when the confirmation task starts. That moment comes after the OTP round trip, not when the transfer was submitted. While LoadOTPAsyncTask runs, the amount field is still editable, and the cancel button still clears it.

Here is a second example. The stored ceiling is 5000 and the user submits 250. During loading they change the field to 1000. The OTP request went out with 250. Once confirmed, the ceiling drops to 4000 instead of 4750. If they press cancel during loading instead, the field becomes empty. After a successful confirmation, Float.parseFloat("") then throws a NumberFormatException in onPostExecute, which crashes the screen right after the transfer has gone through.

I considered disabling the form while a request is in flight. That would shrink the window but not close it. It would also spread state toggling across every failure path of both tasks. What the code is missing is one place where the submitted transfer is remembered. The snapshot in LoadOTPAsyncTask already exists for this purpose, so I extend it rather than invent a second mechanism.

LoadOTPAsyncTask gains a textType string. onPreExecute sets it from mIndiceType, next to the other copies, and doInBackground sends textType instead of reading the field. In the same onPreExecute, when mIndiceType is 1, textMois and textNombreFois are set to empty strings after being copied. That leaves the visible fields alone: a user who switches back to Mensuel finds their typed values still there. I prefer this to clearing the fields in the callback, which would throw away input just because the user toggled the type.

For the amount, the fragment keeps a new field, mMontantOTP. LoadOTPAsyncTask's onPreExecute resets it to null, in the same place it already drops the earlier mListOTP. onPostExecute assigns textMontant to it in the success branch just before showAlertOTP, so it holds the amount that went out with the request that produced the open dialog. The dialog's validate handler passes mMontantOTP to the sendConfirmationAsyncTask constructor, which now takes the amount as a second argument. The constructor stores it in montantTransfert, and the read from mTextMontant in onPreExecute goes away. The existing deduction line then uses the submitted value without further change. sendConfirmationAsyncTask is a private inner class, so widening its constructor affects no other code. showAlertOTP keeps its public signature, so any outside callers are unaffected.

Could mMontantOTP be null when the confirmation starts? The dialog is only built from the success branch, after the assignment. A new LoadOTPAsyncTask can only start from the validate button, and the modal dialog covers that button. In practice the value is always the submitted one. Resetting it at each new request keeps a failed attempt from inheriting the amount of an earlier one.

The validated value itself is unchanged. textMontant is copied from the same field that validation has just checked for emptiness, so the empty-string crash is gone. Amounts that Float.parseFloat cannot read are a separate question that I leave for another day.

A small related cleanup concerns the Unitaire branch of the callback. If the user validated under Mensuel with an empty month, mTextMois holds an error. Switching to Unitaire hides the field with that error still attached, and it comes back if they switch again. Since the field no longer takes part in validation, the Unitaire branch clears the errors on both hidden fields. The surrounding comment says so.

Some comments become wrong and need mending. The mIndiceType javadoc says the value is sent as text in the OTP request; it will now say that the value current when the request starts is sent, and that month and count go out empty for Unitaire. The comment in sendConfirmationAsyncTask about reading the amount at task start is replaced by one describing montantTransfert as the amount sent with the OTP request. The doInBackground comment in LoadOTPAsyncTask still holds: "2" is still sent for Mensuel.

A test should pin down three things. First, with Mensuel filled in and then switched to Unitaire, getOTPList receives type "1" with empty month and count. Second, changing the type after the task has started does not change the type that is sent. Third, editing or clearing the amount between submission and confirmation still lowers a ceiling of 5000 by exactly the submitted 250, to 4750. The final check is that an ordinary Mensuel transfer still sends its month, count and type "2" unchanged.

@@ -70,8 +70,9 @@
     int flag = 1;
     /**
      * Transfer type code: 1 Unitaire, 2 Mensuel, 3 Trimestriel, 4 Semestriel, 5 for any other
-     * entry (Annuel), set in callback. A value of 1 skips the month and repeat-count checks, and
-     * the value is sent as text in the OTP request.
+     * entry (Annuel), set in callback. A value of 1 skips the month and repeat-count checks and
+     * sends those two values empty; the value current when the OTP request starts is sent as text
+     * in that request.
      */
     int mIndiceType = 1;
     private SlideUp slideUp;
@@ -94,6 +95,12 @@
     RelativeLayout mLayoutCompte, mLayoutType;
     sendConfirmationAsyncTask asyncConfirmOTP;
     LoadOTPAsyncTask asyncLoadinOTP;
+    /**
+     * Amount sent with the last OTP request that got a successful reply, null while a request is
+     * running; the confirmation step lowers the ceiling by this value, whatever the amount field
+     * holds by then.
+     */
+    String mMontantOTP;
     MaterialDialog mMaterialDialog;
 
     public VirementCompeACompteFragment() {
@@ -296,7 +303,9 @@
                     if (OTPCode.getText().toString().equals("")) {
                         OTPCode.setError("Saisir le code OTP reçu SVP");
                     } else {
-                        asyncConfirmOTP = new sendConfirmationAsyncTask(OTPCode.getText().toString());
+                        // The confirmation settles the amount that went out with the OTP request,
+                        // not whatever the amount field holds now.
+                        asyncConfirmOTP = new sendConfirmationAsyncTask(OTPCode.getText().toString(), mMontantOTP);
                         asyncConfirmOTP.execute();
                         alertDialog.dismiss();
                     }
@@ -344,12 +353,15 @@
             }
         } else {
             // The chosen type label is shown, and Unitaire hides the month and repeat-count fields
-            // while every other type shows them. Any label beyond the first four maps to 5.
+            // and clears their errors, while every other type shows them. Their text is kept so a
+            // switch back finds it again. Any label beyond the first four maps to 5.
             mTextTypeVirement.setText(mTypeList.get(position));
             if(mTypeList.get(position).equals("Unitaire")){
                 mIndiceType=1;
                 mTextMois.setVisibility(View.GONE);
                 mTextNombreFois.setVisibility(View.GONE);
+                mTextMois.setError(null);
+                mTextNombreFois.setError(null);
             }
            else if(mTypeList.get(position).equals("Mensuel")){
                 mIndiceType=2;
@@ -398,11 +410,16 @@
     private class sendConfirmationAsyncTask extends AsyncTask<Void, Integer, Void> {
 
         String textOtp;
+        /**
+         * Amount that went out with the OTP request this code answers; onPostExecute lowers the
+         * ceiling by it on success, so later edits of the amount field do not matter.
+         */
         String montantTransfert;
 
 
-        sendConfirmationAsyncTask(String textOtp) {
+        sendConfirmationAsyncTask(String textOtp, String montantTransfert) {
             this.textOtp = textOtp;
+            this.montantTransfert = montantTransfert;
         }
 
         @Override
@@ -410,9 +427,6 @@
             super.onPreExecute();
             mPocketBar.setVisibility(View.VISIBLE);
             mPocketBar.progressiveStart();
-            // The amount is read on the UI thread when the task starts, so onPostExecute deducts
-            // the value that was current when the code was sent.
-            montantTransfert= mTextMontant.getText().toString();
             // drop any earlier result so a failed call is not read as success
             mListConfirmOTP = null;
         }
@@ -472,6 +486,11 @@
          * works from copies instead of reading views.
          */
         String textNumCompte, textRib, textNom, textMontant, textMois, textNombreFois;
+        /**
+         * Type code taken with the other fields, so a type change while the request runs does not
+         * alter what is sent.
+         */
+        String textType;
 
         @Override
         protected void onPreExecute() {
@@ -484,8 +503,16 @@
             textMontant = mTextMontant.getText().toString();
             textMois = mTextMois.getText().toString();
             textNombreFois = mTextNombreFois.getText().toString();
+            textType = mIndiceType + "";
+            // A Unitaire transfer has no start month or repeat count: the two fields are hidden
+            // for it but may still hold what was typed under another type, so they go out empty.
+            if (mIndiceType == 1) {
+                textMois = "";
+                textNombreFois = "";
+            }
             // drop any earlier result so a failed call is not read as success
             mListOTP = null;
+            mMontantOTP = null;
         }
 
         @Override
@@ -494,7 +521,7 @@
             try {
                 // The type code is sent as text, for example "2" for Mensuel; an exception leaves
                 // mListOTP null.
-                mListOTP = STBApiManager.getInstance().getOTPList(textNumCompte, textRib, textNom, textMontant, mIndiceType+"", textMois, textNombreFois, getActivity());
+                mListOTP = STBApiManager.getInstance().getOTPList(textNumCompte, textRib, textNom, textMontant, textType, textMois, textNombreFois, getActivity());
             } catch (CertificateException e) {
                 e.printStackTrace();
             } catch (UnrecoverableKeyException e) {
@@ -524,6 +551,8 @@
             if (mListOTP != null && mListOTP.isSuccess()){
                 if(mListOTP.getmListeOTP().size()>0){
                     Utils.showCrouton(getActivity(),mListOTP.getCurrentOTP().getMessage() );
+                    // Remembers the amount this OTP was issued for, for the confirmation step.
+                    mMontantOTP = textMontant;
                     showAlertOTP(getResources().getString(R.string.otp_message_text)+" "+Utils.mCompteForecast.getCurrentUser().getHidePortable()+" "+getResources().getString(R.string.suite_otp_message_text));
 
                 } else{
